The campaign model knows when a campaign ends but not when it starts, so a campaign announced in advance looks the same as one already under way. The end time is also plain text that every screen must interpret itself.

Let a campaign carry an optional start time, which must survive parcelling, and let callers ask whether it has started, has ended or is running at a given moment, in a date format they supply. Both boundaries count as running. A missing or blank time leaves that side open; unreadable text must raise an error. Existing ways of creating a campaign must keep working.

The model holds `campaignEndTime` as a nullable `String`, and no property says when the campaign begins. Nothing in the constructor lets a screen tell an upcoming campaign from a current one. The best a caller can do today is parse the end time itself and conclude that a campaign that is not over must be running, which is wrong for anything announced early. I want the model to hold both ends of the period and to answer the question itself.

The start time becomes another nullable `String` beside `campaignEndTime`, because the two values describe the same period and should look alike. I put `campaignStartTime` last in the constructor, with a default of null. Positional arguments and destructuring then keep their present meaning. A Java fragment already creates a campaign with no arguments, and that must keep compiling. Java code that passes all seven values may exist too, and an eighth parameter would break it, since Kotlin defaults alone do not give Java a seven-argument constructor. `@JvmOverloads` on the constructor covers both cases.

The parcel code needs matching work on both sides. `writeToParcel` currently finishes with `campaignEndTime`, and `createFromParcel` finishes with one `readString()` for it. I write the start time directly after the end time and read it in the same position, so all earlier values keep their places. `writeString` is already used here for a nullable string without a presence flag, so the new value needs no flag either. The header comment spells out the field order and warns about adding a field on one side only, so it has to name the new last field.

The harder question is how to interpret the text. Nothing in the model fixes a pattern for `campaignEndTime`, and hard-coding one would be a guess that fails as soon as the real data differs. Turning the property into a `Date` would change its type for everyone who reads it as text. I therefore let the caller pass a `DateFormat`, which also settles the time zone, because the formatter carries one. The moment is a parameter as well, rather than a hidden read of the clock, so one list can be judged against a single instant and a test needs no fake clock.

I want three questions rather than one. `isRunningAt` alone would return false both for a campaign that is still to come and for one that is over, and a screen would probably want to treat those differently. `hasStartedBy` and `hasEndedBy` answer each side separately, and `isRunningAt` combines them. It evaluates both before combining, because a short-circuit would hide an unreadable end time for as long as the campaign has not started.

Take a start of "2024-06-01 00:00", an end of "2024-06-30 23:59", the pattern "yyyy-MM-dd HH:mm" and the moment 20 May 2024 at noon. Under the present lines the start cannot be stored at all, and a caller who checks only the end time concludes that the campaign is on. Under the new lines `hasStartedBy` gives false, `hasEndedBy` gives false and `isRunningAt` gives false. With a null start, the same end and the moment 1 July 2024 at 00:00, `hasStartedBy` gives true, `hasEndedBy` gives true and `isRunningAt` gives false.

Both boundaries are inclusive, so a moment equal to the start or the end counts as running. The text is taken as precisely as the format reads it: with the minute pattern above, 23:59:30 on the last day is already past the end, because the end parses to 23:59:00. A date-only pattern is sharper still, since the end then means midnight at the beginning of the last day. I do not stretch the end silently, because the model cannot know which precision was meant; the KDoc says so and leaves the choice to the caller.

A null or blank time means that side has no limit. A campaign created with no arguments therefore counts as running at every moment, which is the sensible answer when no period is known. Text that is present but does not match the format is another matter: treating it as open would present a campaign with a broken end date as endless. `DateFormat.parse` throws `ParseException` for it, and I let that through, declared with `@Throws` so that Java callers can catch it.

Since this is a data class, the generated `toString` will also show `campaignStartTime`, and equality will take it into account; two campaigns that both leave it null compare as they do today. Whether the campaign source already supplies a start time still has to be checked, and until it does the property stays null. Tests should pin down a parcel round trip with the start time set and with it null, the exact boundary moments, each open side, and an unreadable end time on a campaign that has not started yet.

@@ -1,22 +1,27 @@
 /*
  * Describes a campaign entry and carries it between Android components through hand-written
  * Parcelable code. writeToParcel and createFromParcel must agree on one field order: the two
- * strings, then type, multiplier, limit and selected, then campaignEndTime. Reordering or adding a
- * field on one side only shifts every later read.
+ * strings, then type, multiplier, limit and selected, then campaignEndTime and campaignStartTime.
+ * Reordering or adding a field on one side only shifts every later read.
  */
 package com.telnedex.beymen.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
-data class HopiCampaignModel(
+data class HopiCampaignModel @JvmOverloads constructor(
     var code: String? = null,
     var description: String? = null,
     var type: Int? = null,
     var multiplier: Float? = null,
     var limit: Int? = null,
     var selected: Boolean? = null,
-    var campaignEndTime: String? = null
+    var campaignEndTime: String? = null,
+    // Same text format as campaignEndTime; null when no start is known.
+    var campaignStartTime: String? = null
 ) : Parcelable {
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +60,7 @@
             parcel.writeInt(if (selected) 1 else 0)
         }
         parcel.writeString(campaignEndTime)
+        parcel.writeString(campaignStartTime)
     }
 
     /**
@@ -62,6 +68,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true if campaignStartTime is not later than the moment, or is null or blank.
+     */
+    @Throws(ParseException::class)
+    fun hasStartedBy(moment: Date, format: DateFormat): Boolean {
+        val start = parseTime(campaignStartTime, format)
+        return start == null || !moment.before(start)
+    }
+
+    /**
+     * Returns true if the moment is later than campaignEndTime. A null or blank end time never
+     * passes. With a date-only format the end is midnight at the beginning of that day.
+     */
+    @Throws(ParseException::class)
+    fun hasEndedBy(moment: Date, format: DateFormat): Boolean {
+        val end = parseTime(campaignEndTime, format)
+        return end != null && moment.after(end)
+    }
+
+    /**
+     * Returns true if the campaign has started and has not ended; both boundaries count as running.
+     */
+    @Throws(ParseException::class)
+    fun isRunningAt(moment: Date, format: DateFormat): Boolean {
+        // Both sides are evaluated first so that an unreadable time is never hidden by the other.
+        val started = hasStartedBy(moment, format)
+        val ended = hasEndedBy(moment, format)
+        return started && !ended
+    }
+
+    // The times are plain text, so only the caller knows the format they are in.
+    private fun parseTime(time: String?, format: DateFormat): Date? {
+        return if (time == null || time.isBlank()) null else format.parse(time)
     }
 
     companion object CREATOR : Parcelable.Creator<HopiCampaignModel> {
@@ -75,6 +116,7 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
                 parcel.readString()
             )
         }
